Reordering filtering states works on a single row only. If two or more states are selected, the move up and move down buttons switch off, so several states that belong together have to be moved one at a time, one step per click. Moving a state from the bottom of a long list to the top also takes one click per row. The dialog should move a whole selection up or down one step, keeping the gaps between the selected rows. It should also offer one-click moves of the selection to the top and the bottom of the list. Reordering stays unavailable while the table is sorted.

Today `moveSelected(int i)` reads the selected row with `table.getSelectedRow()` and adds `i` to get the target. It removes that one item from `table.getItems()`, inserts it at the target and calls `refreshAndSelect(k)`, which selects the single row. `updateActions` backs this up. Both move flags start from `flag = k == 1`, where `k` is `table.getSelectedRows().length`. So the move actions are enabled only when exactly one row is selected, the table is unsorted, and there is room in that direction.

The cause of the limitation is therefore in two places: the enabling rule and the move itself. The move only knows about one index. The delete action is already ready for a multi-row selection, since it is enabled for `k > 0`. So reordering is one place where a selection of several rows is useless.

The wanted behaviour has two parts. First, up and down should shift every selected row by one place and keep the selection on the moved items. Second, there should be move-to-top and move-to-bottom, which gather the selection at that end of the list in its current order. Both parts are about the order of the list this dialog owns. They don't touch how states are stored or applied. `showDialog` still copies the clones back into `AppOptions.filteringStates` only when `changed` is set.

The move actions call `owner.moveSelected(1)` and `owner.moveSelected(-1)`, so that method keeps its name and signature but becomes general. I collect the selected rows in ascending order; a small helper sorts a copy with `Arrays.sort` rather than rely on the order JTable returns. Then I clamp the step so no row passes either end. If the first selected row plus the step is below zero, the step becomes minus that row. If the last selected row plus the step is past `size - 1`, the step is cut to the distance from the end. A step of zero returns without touching the list. With the actions enabled as they will be, a unit step never needs clamping, but the method is public and should not throw on an odd call.

For the shift itself I considered repeated adjacent swaps. That works for a step of one, but it gets fiddly for longer steps and for selections with gaps. Instead I take out every selected item, going from the highest index down so the lower indexes stay valid, and keep them in ascending order. Then I insert each one again at its old index plus the step, again in ascending order. The insert index is always legal. For a downward step the clamp guarantees that the j-th item's target is at most `size - k + j`, and that is exactly the list size at the moment of that insert. For an upward step the targets are smaller still.

Take five states a, b, c, d, e with rows 1 and 3 selected. Under the present lines `k` is 2, so every move action is disabled and only delete is offered. Under the new lines, up removes d and then b, leaving a, c, e. It inserts b at 0 and d at 2, which gives b, a, d, c, e with rows 0 and 2 selected. That is each selected state one place higher with the gap between them kept. A single selected row behaves as before: row 2 with `i = -1` ends at row 1, selected.

Move-to-top and move-to-bottom use the same removal helper. The removed items go back with one `addAll`, at index 0 or at the end of the shortened list, and the new selection is the contiguous block at that end. The same five states with rows 1 and 3 selected give b, d, a, c, e for top, and a, c, e, b, d for bottom.

Selecting several rows afterwards needs an array form of `refreshAndSelect`. I add it as an overload taking `int[]`. It refreshes the view, clears the selection model, adds one interval per row and scrolls to the first row. The existing `refreshAndSelect(int)` and `selectRow(int)` stay exactly as they are, because the add, duplicate and edit actions call them with single rows. Clearing before adding matters, because I cannot rely on `refreshView` to drop the old selection. The selection events this fires reach `onSelectionChanged` and so recompute the button states, as any selection change already does.

`updateActions` changes its move rule. All four move actions need at least one selected row and an unsorted table. Up additionally needs the lowest selected row above 0, and down needs the highest below `rowCount - 1`. Top is enabled unless the selection already fills rows 0 to k-1, which for k distinct ascending rows is exactly the case where the highest row equals k-1. Bottom is the mirror: it is disabled only when the lowest row equals `rowCount - k`. Because these flags short-circuit on `k > 0`, the array is never indexed when nothing is selected. The old `getSelectedRow()` read becomes unnecessary there. Apply, edit and duplicate keep their `k == 1` rule, delete keeps `k > 0`, and the note label still follows `isSorted()`.

Five rows with rows 3 and 4 selected, unsorted, show the new rule. Up and top are enabled. Down is disabled because 4 equals 5 - 1, and bottom is disabled because 3 equals 5 - 2. With only row 4 selected, up is enabled and down is disabled, the same as under the present lines.

For the two new buttons I add a private inner action class that holds a boolean for the end and calls the new edge method. There are no dedicated icons, so the class carries the names "Top" and "Bottom" as button text. The buttons reuse the move up and move down icons through `createButton`, with their own tooltips. The button column grows from 7 to 9 rows in the `GridLayout`. The new fields are nulled in the constructor like the others and created right after the move down action. The constructor comment about the 7-row column and the `moveSelected` and `updateActions` comments have to be rewritten, because their examples and rules describe single-row behaviour. The note label text stays correct, since all four moves remain off while sorted.

Edge cases a test should pin down: a selection at row 0 with `moveSelected(-1)` leaves the list and selection unchanged. A selection with gaps keeps its gaps on up and down but becomes contiguous on top and bottom. Selecting every row disables all four moves. Top and bottom preserve the relative order of the moved states. After any move the list still holds the same states, and `isNameUnique(s, -1)` results do not change, since only the order differs.

Some things stay unchanged. OK, Cancel, Escape, double-click apply, the clone-on-open behaviour and the write-back in `showDialog` are all left alone, so cancelling after any reordering still leaves the stored states untouched.

@@ -19,7 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     private JButton deleteButton;
     private JButton moveUpButton;
     private JButton moveDownButton;
+    private JButton moveTopButton;
+    private JButton moveBottomButton;
     /**
      * Shared with the action classes, which read and change its item list directly.
      */
@@ -58,6 +62,8 @@
     private Action deleteAction;
     private Action moveUpAction;
     private Action moveDownAction;
+    private Action moveTopAction;
+    private Action moveBottomAction;
     private JLabel noteLabel;
 
     /**
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Builds the table, one Action per button, a 7-row button column and a bottom bar with OK and
+     * Builds the table, one Action per button, a 9-row button column and a bottom bar with OK and
      * Cancel, then sets the initial button states.
      */
     public FilterStatesDialog(Window window)
@@ -82,6 +88,8 @@
         deleteButton = null;
         moveUpButton = null;
         moveDownButton = null;
+        moveTopButton = null;
+        moveBottomButton = null;
         table = null;
         changed = false;
         applyAction = null;
@@ -91,6 +99,8 @@
         deleteAction = null;
         moveUpAction = null;
         moveDownAction = null;
+        moveTopAction = null;
+        moveBottomAction = null;
         noteLabel = null;
         JPanel jpanel = null;
         JPanel jpanel1 = null;
@@ -98,12 +108,14 @@
         table = new FilterTable(this);
         moveUpAction = new MoveStateUpAction(this);
         moveDownAction = new MoveStateDownAction(this);
+        moveTopAction = new MoveToEdgeAction("Top", true);
+        moveBottomAction = new MoveToEdgeAction("Bottom", false);
         addAction = new AddAction(this);
         duplicateAction = new DuplicateAction(this);
         deleteAction = new DeleteStatesAction(this);
         editAction = new EditAction(this);
         applyAction = new ApplyAction(this);
-        jpanel = new JPanel(new GridLayout(7, 1, 2, 2));
+        jpanel = new JPanel(new GridLayout(9, 1, 2, 2));
         // The Apply button borrows the icon of the main frame's filtering states menu action.
         applyButton = createButton(applyAction, "Apply filtering state", MainFrame.getInstance().getFilterMenu().filteringStatesAction.getIcon());
         editButton = createButton(editAction, "Edit filtering state", OptionsDialog.editIcon);
@@ -112,6 +124,8 @@
         deleteButton = createButton(deleteAction, "Delete filtering state", OptionsDialog.deleteIcon);
         moveUpButton = createButton(moveUpAction, "Move filtering state up", OptionsDialog.moveUpIcon);
         moveDownButton = createButton(moveDownAction, "Move filtering state down", OptionsDialog.moveDownIcon);
+        moveTopButton = createButton(moveTopAction, "Move filtering states to the top", OptionsDialog.moveUpIcon);
+        moveBottomButton = createButton(moveBottomAction, "Move filtering states to the bottom", OptionsDialog.moveDownIcon);
         jpanel.add(applyButton);
         jpanel.add(editButton);
         jpanel.add(duplicateButton);
@@ -119,6 +133,8 @@
         jpanel.add(deleteButton);
         jpanel.add(moveUpButton);
         jpanel.add(moveDownButton);
+        jpanel.add(moveTopButton);
+        jpanel.add(moveBottomButton);
         JButton jbutton;
         (jbutton = new JButton("OK")).addActionListener(new OkAction(this));
         Object obj = new CancelStatesAction(this, "Cancel");
@@ -179,18 +195,76 @@
     }
 
     /**
-     * Moves the selected row by i places, -1 for up and +1 for down. Example: row 2 with i = -1
-     * removes the item at 2, inserts it at 1 and selects row 1. The view row is used as a list
-     * index, which only works while unsorted, and updateActions enables the move actions only
-     * then.
+     * Moves every selected row by i places, -1 for up and +1 for down, keeping the gaps between
+     * them. The step is cut short so no row passes either end. Example: rows 1 and 3 of 5 with
+     * i = -1 remove the items at 3 and 1, insert them again at 0 and 2 and select rows 0 and 2.
+     * The view rows are used as list indexes, which only works while unsorted, and updateActions
+     * enables the move actions only then.
      */
     public final void moveSelected(int i)
     {
-        int j;
-        int k = (j = table.getSelectedRow()) + i;
-        List list;
-        (list = table.getItems()).add(k, list.remove(j));
-        refreshAndSelect(k);
+        int ai[] = getSortedSelection();
+        if(ai.length == 0)
+            return;
+        List list = table.getItems();
+        int j = i;
+        if(ai[0] + j < 0)
+            j = -ai[0];
+        if(ai[ai.length - 1] + j > list.size() - 1)
+            j = list.size() - 1 - ai[ai.length - 1];
+        if(j == 0)
+            return;
+        List list1 = removeRows(list, ai);
+        int ai1[] = new int[ai.length];
+        for(int k = 0; k < ai.length; k++)
+        {
+            ai1[k] = ai[k] + j;
+            list.add(ai1[k], list1.get(k));
+        }
+        refreshAndSelect(ai1);
+    }
+
+    /**
+     * Gathers the selected rows at the top (flag true) or the bottom of the list, keeping their
+     * order, and selects them there. Example: rows 1 and 3 of a, b, c, d, e to the top give
+     * b, d, a, c, e with rows 0 and 1 selected. Only meant for an unsorted table, like
+     * moveSelected.
+     */
+    final void moveSelectedToEdge(boolean flag)
+    {
+        int ai[] = getSortedSelection();
+        if(ai.length == 0)
+            return;
+        List list = table.getItems();
+        List list1 = removeRows(list, ai);
+        int j = flag ? 0 : list.size();
+        list.addAll(j, list1);
+        int ai1[] = new int[ai.length];
+        for(int k = 0; k < ai.length; k++)
+            ai1[k] = j + k;
+        refreshAndSelect(ai1);
+    }
+
+    /**
+     * Removes the items at the given ascending indexes, highest first so the lower indexes stay
+     * valid, and returns them in ascending order.
+     */
+    private static List removeRows(List list, int ai[])
+    {
+        List list1 = new ArrayList(ai.length);
+        for(int i = ai.length - 1; i >= 0; i--)
+            list1.add(0, list.remove(ai[i]));
+        return list1;
+    }
+
+    /**
+     * The selected view rows in ascending order.
+     */
+    private int[] getSortedSelection()
+    {
+        int ai[] = table.getSelectedRows();
+        Arrays.sort(ai);
+        return ai;
     }
 
     /**
@@ -209,6 +283,19 @@
     {
         table.refreshView();
         selectRow(i);
+    }
+
+    /**
+     * Like refreshAndSelect(int), but selects all the given rows and scrolls to the first one.
+     */
+    final void refreshAndSelect(int ai[])
+    {
+        table.refreshView();
+        table.getSelectionModel().clearSelection();
+        for(int i = 0; i < ai.length; i++)
+            table.getSelectionModel().addSelectionInterval(ai[i], ai[i]);
+        if(ai.length > 0)
+            table.scrollRectToVisible(table.getCellRect(ai[0], 0, false));
     }
 
     /**
@@ -225,23 +312,30 @@
 
     /**
      * Apply, edit and duplicate need exactly one selected row. Delete needs at least one. Moving
-     * also requires an unsorted table and room in that direction. Example: 5 rows, row 4 selected,
-     * unsorted: up is enabled and down is disabled since 4 == 5 - 1.
+     * needs at least one selected row in an unsorted table. Up and down also need room in that
+     * direction, top and bottom need the selection not to fill that end already. Example: 5 rows,
+     * rows 3 and 4 selected, unsorted: up and top are enabled, down and bottom are disabled since
+     * 4 == 5 - 1 and 3 == 5 - 2.
      */
     private void updateActions()
     {
         int i = table.getModel().getRowCount();
-        int j = table.getSelectedRow();
-        int k = table.getSelectedRows().length;
+        int ai[] = getSortedSelection();
+        int k = ai.length;
         boolean flag = k == 1;
         boolean sorted = table.isSorted();
-        boolean flag1 = flag && !sorted && j > 0;
-        boolean flag3 = flag && !sorted && j != i - 1;
+        boolean canMove = k > 0 && !sorted;
+        boolean flag1 = canMove && ai[0] > 0;
+        boolean flag3 = canMove && ai[k - 1] < i - 1;
+        boolean toTop = canMove && ai[k - 1] != k - 1;
+        boolean toBottom = canMove && ai[0] != i - k;
         applyAction.setEnabled(flag);
         editAction.setEnabled(flag);
         duplicateAction.setEnabled(flag);
         moveUpAction.setEnabled(flag1);
         moveDownAction.setEnabled(flag3);
+        moveTopAction.setEnabled(toTop);
+        moveBottomAction.setEnabled(toBottom);
         deleteAction.setEnabled(k > 0);
         noteLabel.setVisible(sorted);
     }
@@ -291,4 +385,23 @@
 
         return true;
     }
+
+    /**
+     * Moves the selection to the top (flag true) or the bottom of the list.
+     */
+    private final class MoveToEdgeAction extends AbstractAction
+    {
+        private final boolean top;
+
+        MoveToEdgeAction(String s, boolean flag)
+        {
+            super(s);
+            top = flag;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            moveSelectedToEdge(top);
+        }
+    }
 }
